The locator bar's angle throttle leaks in two ways. A far-away source near the ±pi boundary of its direction, for example one almost exactly north of the receiver, gets a new angle every tick even though it barely moved. A far source whose chunk happens to be loaded for the receiver skips the throttle entirely. In both cases the waypoint list changes every tick and is resent. Angle waypoints should only change when the direction really turns by more than the step, measured the short way round. This should hold whenever the source is far, whether or not its chunk is seen.

The angle waypoint exists so that a distant player costs almost nothing on the wire. In `connect`, the `default` branch of the held-type switch covers a previous `ANGLE` waypoint. It keeps `last.angle` unless the new direction differs from it by more than `ANGLE_STEP`, about half a degree. The tracker then compares each receiver's new list with the last one sent and skips the send when they are equal. So the throttle only works if an unmoved or barely moved source produces a bit-identical waypoint. Two things in that branch break it.

The first is the comparison itself. It uses `Math.abs(a - last.angle) > ANGLE_STEP`, a plain difference of two values from `angle`, which returns `atan2(dx, -dz)` and so lies in [-pi, pi]. Both ends of that range name the same direction. With dx = 0 and the receiver at positive dz relative to the source, atan2 gives pi, or -pi when dx is a negative zero.

Take a receiver at z = 0 and a source at z = -400 whose x wobbles between 0.05 and -0.05 from tick to tick. The angle is about pi - 0.000125 on one tick and about -pi + 0.000125 on the next. Today the raw difference is roughly 6.2829, far above 0.0087, so the held angle flips every tick. A new list goes out every tick for a player who has effectively not moved. The throttle fails exactly where the source sits on the seam.

The second hole is the guard on that branch: `!view.visible(receiver, cx, cz) && far`. The hold only applies while the source is both far and in a chunk the receiver does not see. Otherwise control falls through to the fresh resolution at the end of `connect`. There `far` wins over everything, so a far source comes back as `ANGLE` anyway, but with the raw angle and no hold at all.

So a source beyond `REALLY_FAR` whose chunk the receiver's player chunk map does watch gets a fresh float every tick. With a large view distance that is not exotic, since 332 blocks is only about 21 chunks. A 0.1-block sidestep at 400 blocks changes the angle by roughly 0.00025 radians. That is well under `ANGLE_STEP`, yet today it is resent because the hold never runs. The visibility test adds nothing to the outcome, because the fall-through produces the same type. It only decides whether the throttle applies.

I want the angle hold to apply under exactly the condition that produces an angle on a fresh resolution, which is `far`. The branch condition becomes just `far`. When the source comes back within range, the branch still breaks out and the fresh resolution picks a chunk or block waypoint as before. When the team color changes, the switch is still skipped because of the `last.color == color` test. Nothing else in the type selection moves.

For the seam I considered normalising the new angle into a range near `last.angle` before comparing. However, the value that goes out must stay a plain atan2 result in [-pi, pi], and the client reads it as such. The cleaner fix is to measure the turn rather than change the stored value. I will add a small static helper that returns the signed smallest rotation from one angle to another. It uses `Math.IEEEremainder` of the difference by 2 pi, which rounds the quotient to the nearest integer and so yields a value in [-pi, pi]. The branch then compares `Math.abs(turn(last.angle, a))` against `ANGLE_STEP`. The helper is package-private like `angle` and `ANGLE_STEP`, so a test in the same package can call it directly.

In the seam example, `to - from` in double is about -6.28294. Adding one full turn gives about 0.00025, which is below the step, so the held pi - 0.000125 stays and nothing is resent. A real turn of a degree is about 0.0175 and still passes the test in either direction, so genuine movement keeps updating. I do the subtraction in double, casting `to` before subtracting, so the float values are not rounded twice before the remainder.

The wire format does not change. `Waypoint.write` and `read` still carry one float for an angle, and the sent value is still either the fresh atan2 result or the previously sent one. The only observable difference is that fewer lists are sent. In the two leaking cases, the angle a receiver holds may lag the true direction by up to `ANGLE_STEP`, which is what the step promises everywhere else. The existing test that subscribes a far test source and expects an `ANGLE` waypoint is unaffected. A first resolution has no `last`, so it still takes the fresh path and yields `ANGLE`.

Several comments become false or incomplete and need mending. The comment inside the branch says the angle is "held only while the source is both far and unseen", which will no longer be true. The `connect` javadoc describes holding only "while the source stays close to it", which never described the angle case well. I will spell out that an angle is kept while the source stays far and only turns past `ANGLE_STEP` the short way round. The `ANGLE_STEP` doc and the `angle` doc should state that change is measured around the circle and that both ends of the [-pi, pi] range meet. The `Waypoint.angle` field doc should note the range, since the helper relies on it.

A test should pin down both holes. For the seam, set up a far source and receiver with a `ChunkView` that returns false and a prior `ANGLE` waypoint at about pi - 0.000125. Then place the source so the fresh angle is about -pi + 0.000125, and expect the returned waypoint to equal the prior one. A second case should turn the direction by a full degree across the seam and expect the new angle. For visibility, use a `ChunkView` that always returns true, with a source more than 332 blocks away nudged sideways by a tenth of a block. Under the present lines the returned angle differs from `last.angle`; under the new lines it equals it. Direct checks of `turn` are also useful: from 3.14 to -3.14 about 0.0032, from -3.14 to 3.14 about -0.0032, and from 0 to 1 exactly 1.

@@ -68,7 +68,9 @@
      */
     public static final float REALLY_FAR = 332F;
     /**
-     * Smallest angle change (radians, about half a degree) worth a fresh angle waypoint.
+     * Smallest angle change (radians, about half a degree) worth a fresh angle waypoint. The
+     * change is measured the short way round the circle, so a direction crossing the
+     * {@code -pi}/{@code pi} seam counts by how far it actually turned.
      */
     static final float ANGLE_STEP = 0.008726646F;
 
@@ -127,7 +129,8 @@
         public final int y;
         public final int z;
         /**
-         * Direction in radians for {@link Type#ANGLE}.
+         * Direction in radians for {@link Type#ANGLE}, in {@code [-pi, pi]} as produced by
+         * atan2; both ends of that range name the same direction.
          */
         public final float angle;
         /**
@@ -328,7 +331,9 @@
 
     /**
      * Horizontal angle in radians of the receiver-minus-source offset, as
-     * {@code atan2(dx, -dz)}.
+     * {@code atan2(dx, -dz)}, so always in {@code [-pi, pi]}. Both ends of that range are the
+     * same direction (dx = 0 with the receiver at positive dz), so compare angles with
+     * {@link #turn} rather than a plain difference.
      */
     static float angle(Entity source, Entity receiver) {
         // Offset runs from source to receiver: dx = 0, dz = 10 gives atan2(0, -10) = pi; dx = 10,
@@ -339,6 +344,17 @@
     }
 
     /**
+     * Signed smallest rotation in radians from {@code from} to {@code to}, in
+     * {@code [-pi, pi]}. A plain difference treats two directions on either side of the
+     * {@code -pi}/{@code pi} seam as almost a full turn apart.
+     */
+    static float turn(float from, float to) {
+        // IEEEremainder rounds the quotient to the nearest integer, so the result lands in
+        // [-pi, pi]: from 3.14 to -3.14 gives about 0.0032, not -6.28.
+        return (float) Math.IEEEremainder((double) to - from, 2 * Math.PI);
+    }
+
+    /**
      * Whether a player can see a chunk column, reduced to an interface so the decision is
      * testable without chunk providers.
      */
@@ -368,8 +384,10 @@
     /**
      * Resolves one connection from {@code source} to {@code receiver}. A waypoint of the
      * previous tick's type is kept while the source stays close to it and the color is
-     * unchanged; otherwise a far source becomes an angle, a source in an unseen chunk a
-     * chunk, and anything else a block waypoint.
+     * unchanged; an angle waypoint is kept while the source stays far, whether or not its
+     * chunk is seen, and only turns once the direction has moved more than
+     * {@link #ANGLE_STEP} the short way round. Otherwise a far source becomes an angle, a
+     * source in an unseen chunk a chunk, and anything else a block waypoint.
      *
      * @param source   the player being located
      * @param receiver the player the waypoint is for
@@ -409,13 +427,16 @@
                     return new Waypoint(source.func_110124_au(), Type.CHUNK, cx, 0, cz, 0, color);
                 break;
             default:
-                // The held angle only moves once it changes by more than ANGLE_STEP.
-                if (!view.visible(receiver, cx, cz) && far) {
-                    // Held only while the source is both far and unseen; otherwise this falls
-                    // through to a fresh resolution below.
+                // The held angle only moves once it turns by more than ANGLE_STEP, measured the
+                // short way so a source straddling the -pi/pi seam does not flip every tick.
+                if (far) {
+                    // Held whenever the source is far, which is exactly when a fresh resolution
+                    // would give an angle too; a seen chunk must not bypass the hold, or a far
+                    // source inside the receiver's view gets a new angle on every tiny move.
+                    // Otherwise this falls through to a fresh resolution below.
                     float a = angle(source, receiver);
                     return new Waypoint(source.func_110124_au(), Type.ANGLE, 0, 0, 0,
-                            Math.abs(a - last.angle) > ANGLE_STEP ? a : last.angle, color);
+                            Math.abs(turn(last.angle, a)) > ANGLE_STEP ? a : last.angle, color);
                 }
                 break;
         }
